When a downloaded 512x512 image is split into four tiles, the tile writing can leave broken files behind. Two download threads can write the same tile at once, because claiming the half-written '~' file is not really exclusive. If JPEG encoding silently fails, an empty file is renamed into place as a finished tile. If the final rename fails, the leftover '~' file blocks that tile for good. Each tile should be written by exactly one thread. A tile that cannot be fully written should leave nothing behind, and the failure should be reported.

After the download, the code cuts the image into four 256x256 quarters and writes each one in its own block. Each block builds the final name `fn` and a sibling `partFile` with a trailing '~'. It skips the tile when either file already exists. Otherwise it calls `partFile.createNewFile()`, then `ImageIO.write(...)` into `partFile`, then `partFile.renameTo(fn)`. The catch in each block deletes `partFile` and prints the trace. The comment above the first block says this scheme keeps Render from loading a partial JPEG. That only holds if each of those three calls actually did what it was asked to do, and the code never checks.

The first weakness is the claim on the '~' file. The `!partFile.exists()` test and `createNewFile()` are two separate steps, and the boolean that `createNewFile()` returns is thrown away. `Provide` starts one thread per tile. Sibling tiles such as i 6 and i 7 at j 4 both map to the same parent download, x 3, y 2. So two threads can reach the same block at nearly the same moment and both see neither file. One `createNewFile()` returns true and the other returns false, but both go on to write into the same `partFile`. The result can be an interleaved JPEG. It can also happen that one thread renames the file while the other is still writing through its open stream, and then the second rename fails without anyone noticing.

The second weakness is `ImageIO.write`. It reports "no suitable writer" by returning false, not by throwing. One likely case is a source image with an alpha channel, which the JPEG writer probably refuses on current runtimes. `createNewFile()` has already made an empty `partFile` at that point. The code ignores the false result and renames the empty file to `fn`. Take i 7, j 5 as an example: the top-left quarter lands as a zero-byte `000005/000005_000006.jpg`. From then on `fn.exists()` is true, so no later download will ever replace it.

The third weakness is `renameTo`, which also only returns false on failure. If the rename fails, the finished '~' file stays on disk. Every later download then sees `partFile.exists()` and skips the tile. That tile can never be written again until someone removes the file by hand.

I will keep the existing structure, with four blocks each writing its own quarter, and make each block honest about what it did. A `claimed` flag is set to the return value of `createNewFile()`. Only the thread that gets true goes on to encode and rename. A false from `ImageIO.write` or from `renameTo` becomes an exception. That exception lands in the block's existing catch, which prints the trace and deletes `partFile`. The delete now only happens when `claimed` is true.

That last condition matters. Suppose `createNewFile()` itself throws, or returns false because another thread owns the file. Then the catch must not delete the '~' file, because it belongs to someone else and is probably being written right now. In the present code, the unconditional `partFile.delete()` in each block's catch could do exactly that.

I considered folding the four blocks into one helper method or a loop over quarters. That would be tidier, but it would rewrite far more than the bug needs and move the tile naming around. The four blocks differ only in their offsets and names, and the same guarded shape reads fine in each of them. I also considered dropping the `!partFile.exists()` pre-check, since `createNewFile()` now decides ownership. I am leaving it in: it avoids a pointless claim attempt when the tile is visibly in progress, and it costs nothing. The comment above the first block gets one more sentence explaining that the claim is exclusive and that a tile which cannot be encoded or renamed leaves nothing behind.

With the change, for i 7, j 5 and an image the JPEG writer rejects, all four quarters throw "no jpeg writer for …". Each `partFile` is deleted, no `.jpg` appears, and four traces are printed. With two racing siblings, only the thread whose `createNewFile()` returns true writes `000005_000006.jpg~` and renames it. The other thread silently moves on to the next quarter, as it would have if it had seen the '~' file a moment earlier. The outer flow does not change: the download count is still decremented once, `tmpfile` is still deleted, and `qt.loading` is still set to false.

One consequence needs watching. When a quarter now fails cleanly, no file exists for that tile. Render will probably request it again on a later frame, so a permanently unencodable source could be fetched repeatedly. Before, the bad empty file stopped the retries but showed a broken tile forever. A missing tile that retries is the more recoverable state, so I accept it here and leave `qt.noimg` untouched.

A test should cover three cases. First, a source image with an alpha channel must leave neither a `.jpg` nor a '~' file for any quarter. Second, a pre-existing '~' file must survive a download that skips it. Third, two concurrent downloads of the same parent must produce each of the four tiles exactly once, each a complete, decodable 256x256 JPEG.

@@ -94,17 +94,24 @@
 	        File fn = new File(qt.qtl.DataDir+qt.level+"/"+nf.format(tj*2+1)+"/"+nf.format(tj*2+1)+"_"+nf.format(ti*2)+".jpg");
 	        partFile = new File(fn.getAbsolutePath()+"~");
 	        // Existing or half-written '~' tiles are skipped. Writing to '~' and then renaming
-	        // keeps Render from loading a partial JPEG.
-	        if( !fn.exists() && !partFile.exists() )
-	        {
-	        	try {
-	        		partFile.createNewFile();
-	        		ImageIO.write(img.getSubimage(0 ,0, 256, 256), "jpeg", partFile);
-	        		partFile.renameTo(fn);
-	        	}
-	        	catch( Exception ex )
-	        	{
-	        		partFile.delete();
+	        // keeps Render from loading a partial JPEG. createNewFile claims the '~' file, so only
+	        // one thread writes a tile; a tile that cannot be encoded or renamed leaves nothing.
+	        if( !fn.exists() && !partFile.exists() )
+	        {
+	        	boolean claimed = false;
+	        	try {
+	        		claimed = partFile.createNewFile();
+	        		if( claimed )
+	        		{
+	        			if( !ImageIO.write(img.getSubimage(0 ,0, 256, 256), "jpeg", partFile) )
+	        				throw new Exception("no jpeg writer for "+fn);
+	        			if( !partFile.renameTo(fn) )
+	        				throw new Exception("cannot rename "+partFile);
+	        		}
+	        	}
+	        	catch( Exception ex )
+	        	{
+	        		if( claimed ) partFile.delete();
 	        		ex.printStackTrace();
 	        	}
 	        }
@@ -112,14 +119,20 @@
 	        partFile = new File(fn.getAbsolutePath()+"~");
 	        if( !fn.exists() && !partFile.exists() )
 	        {
-	        	try {
-	        		partFile.createNewFile();
-	        		ImageIO.write(img.getSubimage(256 ,0, 256, 256), "jpeg", partFile);
-	        		partFile.renameTo(fn);
-	        	}
-	        	catch( Exception ex )
-	        	{
-	        		partFile.delete();
+	        	boolean claimed = false;
+	        	try {
+	        		claimed = partFile.createNewFile();
+	        		if( claimed )
+	        		{
+	        			if( !ImageIO.write(img.getSubimage(256 ,0, 256, 256), "jpeg", partFile) )
+	        				throw new Exception("no jpeg writer for "+fn);
+	        			if( !partFile.renameTo(fn) )
+	        				throw new Exception("cannot rename "+partFile);
+	        		}
+	        	}
+	        	catch( Exception ex )
+	        	{
+	        		if( claimed ) partFile.delete();
 	        		ex.printStackTrace();
 	        	}
 	        }
@@ -127,14 +140,20 @@
 	        partFile = new File(fn.getAbsolutePath()+"~");
 	        if( !fn.exists() && !partFile.exists() )
 	        {
-	        	try {
-	        		partFile.createNewFile();
-	        		ImageIO.write(img.getSubimage(0   ,256, 256, 256), "jpeg", partFile);
-	        		partFile.renameTo(fn);
-	        	}
-	        	catch( Exception ex )
-	        	{
-	        		partFile.delete();
+	        	boolean claimed = false;
+	        	try {
+	        		claimed = partFile.createNewFile();
+	        		if( claimed )
+	        		{
+	        			if( !ImageIO.write(img.getSubimage(0   ,256, 256, 256), "jpeg", partFile) )
+	        				throw new Exception("no jpeg writer for "+fn);
+	        			if( !partFile.renameTo(fn) )
+	        				throw new Exception("cannot rename "+partFile);
+	        		}
+	        	}
+	        	catch( Exception ex )
+	        	{
+	        		if( claimed ) partFile.delete();
 	        		ex.printStackTrace();
 	        	}
 	        }
@@ -142,14 +161,20 @@
 	        partFile = new File(fn.getAbsolutePath()+"~");
 	        if( !fn.exists() && !partFile.exists() )
 	        {
-	        	try {
-	        		partFile.createNewFile();
-	        		ImageIO.write(img.getSubimage(256 ,256, 256, 256), "jpeg", partFile);
-	        		partFile.renameTo(fn);
-	        	}
-	        	catch( Exception ex )
-	        	{
-	        		partFile.delete();
+	        	boolean claimed = false;
+	        	try {
+	        		claimed = partFile.createNewFile();
+	        		if( claimed )
+	        		{
+	        			if( !ImageIO.write(img.getSubimage(256 ,256, 256, 256), "jpeg", partFile) )
+	        				throw new Exception("no jpeg writer for "+fn);
+	        			if( !partFile.renameTo(fn) )
+	        				throw new Exception("cannot rename "+partFile);
+	        		}
+	        	}
+	        	catch( Exception ex )
+	        	{
+	        		if( claimed ) partFile.delete();
 	        		ex.printStackTrace();
 	        	}
 	        }
